The survey reply carries everything needed to decide which question comes next and how many options may be picked, but only as loose text, so every screen has to work that out for itself. We want one way to go through a received survey question by question. It should follow the next ids on picked options and on questions, enforce the answer limit, allow stepping back, and report what was answered. It must always come to an end, even when ids are unknown or circular. Replies that are already serialized must stay readable, and the existing accessors must not change.

The bean holds a small branching questionnaire, but it only holds it. An option has a nextId, a question has a qNextId and a maxAnswer, and the survey has a list of questions. All three question and option attributes are plain strings. Nothing here ties them together, so a caller who gets "3" from an option still has to search the list for the question with that id, decide what an empty id means, and parse the limit before comparing it with a count.

The comments already admit half of this. The one on maxAnswer says that a limit such as "3" has to be parsed before it is compared with a count of picked options, and the one on the question class leaves that parsing to the reader. NpsQuestionHelper takes a question out of a list by index, so list order is at least one way the questions are reached today. Whether it also follows the next ids still has to be checked before it moves over to anything new.

The obvious place for the logic is a set of public methods on the survey and question classes. I decide against that because of serialization. These classes declare no serialVersionUID, so the runtime derives the id from the class shape, and that shape includes non-private methods as well as fields. One new public method on the question class would make every reply serialized before it unreadable. The present comment warns only about fields, so I extend it.

Declaring an explicit serialVersionUID does not get around this either. Unless the value equals the one computed today, it causes the very break I want to avoid. What stays safe is a separate nested class, since member classes are not part of the computation. It must read through the public getters, because touching the private fields of another nested class can make some compilers generate non-private bridge methods there, and those do count.

So I want two helpers. SurveyWalk sits in SurveyInfo and keeps the position in the survey. AnswerLimit sits in QuestionBean and turns maxAnswer into a number. Neither is Serializable, because neither belongs to the reply; they are built from a survey and thrown away. The five existing levels keep their fields and their accessors as they are.

For the next question I use three steps. The first picked option with a non-blank nextId decides. If there is none, a non-blank qNextId on the question decides. If that is blank too, the walk goes to the following question in the list. The option comes first because it is the more specific of the two: a branch on an answer would be pointless if the question's own id overrode it. The order of these steps is my inference from the field names and the list shape, so it is worth confirming with whoever writes the surveys.

The list-order step is the most debatable one. A survey author might leave qNextId empty to mean that the survey stops there. I still prefer moving on, because a purely linear survey with no ids at all would otherwise stop after its first question, which is clearly worse. An author who wants an early stop can name an id that matches no question, and the walk treats that as the end.

Treating an unknown id as the end, instead of throwing or falling through to list order, is deliberate. The id comes from the server, so a typo there should not crash the screen, and showing an arbitrary neighbouring question would ask the user something the survey did not intend. The same goes for an id that points back to a question already on the path. Going there would allow an endless loop, so the walk finishes instead. Each question is therefore answered at most once along a path, and the walk always terminates.

Take a survey with questions "1", "2" and "3", where the second option of question "1" has nextId "3". Today getNextId gives the string "3" and the rest is up to the caller. With the walk, answer with position 1 looks up "3", finds list position 2, and returns question "3" directly. If the first option has a blank nextId and the question's qNextId is blank as well, position 0 leads to list position 1, which is question "2".

For the limit, take maxAnswer "2" and picked positions 0, 1 and 2. Today the bean hands out the text "2" and cannot say that three is too many. In the new code the limit parses to 2, three distinct picks exceed it, and answer throws IllegalArgumentException before anything is recorded, so the user can correct the choice on the same question. Positions 1 and 1 count as a single pick, because the positions pass through a sorted set. That set also makes the outcome independent of tapping order: when several picked options name a next question, the earliest in the option list wins.

A maxAnswer that is null, empty, not a number, zero or negative means no limit. Reading "0" as a real limit would make a question with options impossible to answer, which cannot be useful. I leave required and type alone: both are text whose values this class does not define, and guessing that "1" or "true" means required would hide a mistake. An answer with no picks is therefore accepted, which free-text questions with null or empty options need anyway, and the caller keeps its own check for mandatory questions.

Stepping back needs some care at the end of the survey. While a question is open, the path holds one entry more than the recorded picks; once the walk is finished, the two are equally long. Going back from the finished state therefore only reopens the last question, while going back from an open question drops that question from the path. In both cases the last picks are discarded. On the first question, back changes nothing and returns the same question. A survey with null or empty questions is finished from the start and has no current question.

The answered questions and their picks come out as two lists of equal length in walking order, which is what a submission probably needs. Both are copies and the inner pick lists are unmodifiable, so a screen cannot disturb the walk by editing them. A position outside the option list is a programming error in the caller and raises IllegalArgumentException too, also before any state changes.

Tests should pin the order of the three steps, an unknown id, a question that points to itself, and the limit with "2", "", "abc" and "0". They should also check that a rejected answer leaves the current question in place, and that back works both from an open question and from the finished state. The most valuable one compares the id that ObjectStreamClass computes for each of the five levels with the value computed before the work starts, because that is the promise a later change could break without anyone noticing.

@@ -1,12 +1,20 @@
 /*
  * Maps the getSurvey reply: a code, then the survey's id and content, then the questions, then
  * each question's options. All five levels implement Serializable, so a whole NpsBean can go
- * through Java serialization, and NpsDataBean keeps one as its last survey.
+ * through Java serialization, and NpsDataBean keeps one as its last survey. SurveyWalk and
+ * AnswerLimit are helpers that read a survey; they are not part of the reply or its serialized
+ * form.
  */
 package com.huawei.audiodevicekit.nps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Survey reply of getSurvey: responseCode 200 on success, the survey in responseData.
@@ -69,13 +77,18 @@
         /**
          * Java serialization walks from NpsBean into every nested level, so each level must stay
          * Serializable, or writeObject throws NotSerializableException. With no serialVersionUID
-         * declared, the id is computed from the class shape, so changing fields makes older
-         * serialized forms unreadable.
+         * declared, the id is computed from the class shape, so changing fields or adding
+         * non-private methods makes older serialized forms unreadable. That is why SurveyWalk and
+         * AnswerLimit are classes of their own and read only through the public getters.
          */
         public static class SurveyInfo implements Serializable {
             private String title;
             private String startDesc;
             private String endDesc;
+            /**
+             * The first entry opens the survey, and SurveyWalk follows the list order wherever no
+             * next id is given.
+             */
             private List<QuestionBean> questions;
 
             public String getTitle() {
@@ -111,8 +124,142 @@
             }
 
             /**
+             * Goes through one survey question by question. The next question is the one named by
+             * the first picked option that has a nextId, else the one named by the question's
+             * qNextId, else the following one in the list. An id that matches no question, or one
+             * that leads back to a question already on the path, ends the survey.
+             */
+            public static class SurveyWalk {
+                private final List<QuestionBean> questions = new ArrayList<>();
+                private final Map<String, Integer> positions = new HashMap<>();
+                /**
+                 * List positions of the questions reached so far; the open question is the last.
+                 */
+                private final List<Integer> path = new ArrayList<>();
+                /**
+                 * Picked options per answered question, in the order of path.
+                 */
+                private final List<List<QuestionBean.OptionsBean>> picks = new ArrayList<>();
+                private boolean finished;
+
+                public SurveyWalk(SurveyInfo survey) {
+                    if (survey.getQuestions() != null) {
+                        questions.addAll(survey.getQuestions());
+                    }
+                    for (int i = 0; i < questions.size(); i++) {
+                        String id = questions.get(i).getId();
+                        if (!isBlank(id) && !positions.containsKey(id)) {
+                            positions.put(id, i);
+                        }
+                    }
+                    moveTo(0);
+                }
+
+                /**
+                 * The open question, or null once the survey is finished.
+                 */
+                public QuestionBean getCurrent() {
+                    return finished ? null : questions.get(path.get(path.size() - 1));
+                }
+
+                public boolean isFinished() {
+                    return finished;
+                }
+
+                /**
+                 * Records the picked option positions for the open question and returns the next
+                 * question, or null at the end. A rejected answer leaves the walk unchanged. The
+                 * required attribute is not checked here.
+                 */
+                public QuestionBean answer(Collection<Integer> pickedPositions) {
+                    if (finished) {
+                        throw new IllegalStateException("survey is finished");
+                    }
+                    QuestionBean question = getCurrent();
+                    TreeSet<Integer> distinct = new TreeSet<>(pickedPositions);
+                    if (!new QuestionBean.AnswerLimit(question).allows(distinct.size())) {
+                        throw new IllegalArgumentException("too many options: " + distinct.size());
+                    }
+                    List<QuestionBean.OptionsBean> options = question.getOptions();
+                    List<QuestionBean.OptionsBean> chosen = new ArrayList<>();
+                    for (int position : distinct) {
+                        if (options == null || position < 0 || position >= options.size()) {
+                            throw new IllegalArgumentException("no option at " + position);
+                        }
+                        chosen.add(options.get(position));
+                    }
+                    picks.add(Collections.unmodifiableList(chosen));
+                    moveTo(nextPosition(question, chosen));
+                    return getCurrent();
+                }
+
+                /**
+                 * Reopens the question answered last and drops its picks; on the first question
+                 * nothing changes.
+                 */
+                public QuestionBean back() {
+                    if (picks.isEmpty()) {
+                        return getCurrent();
+                    }
+                    picks.remove(picks.size() - 1);
+                    if (finished) {
+                        finished = false;
+                    } else {
+                        path.remove(path.size() - 1);
+                    }
+                    return getCurrent();
+                }
+
+                public List<QuestionBean> getAnsweredQuestions() {
+                    List<QuestionBean> answered = new ArrayList<>();
+                    for (int i = 0; i < picks.size(); i++) {
+                        answered.add(questions.get(path.get(i)));
+                    }
+                    return answered;
+                }
+
+                /**
+                 * One list of picked options for each entry of getAnsweredQuestions.
+                 */
+                public List<List<QuestionBean.OptionsBean>> getPicks() {
+                    return new ArrayList<>(picks);
+                }
+
+                private int nextPosition(QuestionBean question,
+                    List<QuestionBean.OptionsBean> chosen) {
+                    for (QuestionBean.OptionsBean option : chosen) {
+                        if (!isBlank(option.getNextId())) {
+                            return positionOf(option.getNextId());
+                        }
+                    }
+                    if (!isBlank(question.getqNextId())) {
+                        return positionOf(question.getqNextId());
+                    }
+                    return path.get(path.size() - 1) + 1;
+                }
+
+                private int positionOf(String id) {
+                    Integer position = positions.get(id);
+                    return position == null ? questions.size() : position;
+                }
+
+                private void moveTo(int position) {
+                    if (position >= questions.size() || path.contains(position)) {
+                        finished = true;
+                    } else {
+                        path.add(position);
+                    }
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
+            }
+
+            /**
              * Every attribute of a question is kept as text, the numeric-looking required and
-             * maxAnswer included, so any number must be parsed by the reader.
+             * maxAnswer included, so any number must be parsed by the reader. AnswerLimit does
+             * that for maxAnswer.
              */
             public static class QuestionBean implements Serializable {
                 private String id;
@@ -121,17 +268,18 @@
                 private String required;
                 /**
                  * Text, not a number: a limit such as "3" has to be parsed before it is compared
-                 * with a count of picked options.
+                 * with a count of picked options, which is what AnswerLimit is for.
                  */
                 private String maxAnswer;
                 /**
                  * The accessors are named getqNextId and setqNextId, with a lowercase "q" after
-                 * get and set.
+                 * get and set. SurveyWalk follows this id only when no picked option has a nextId.
                  */
                 private String qNextId;
                 private String group;
                 /**
-                 * May be null or empty when the question has no options to pick.
+                 * May be null or empty when the question has no options to pick; SurveyWalk then
+                 * takes only an answer without picks.
                  */
                 private List<OptionsBean> options;
 
@@ -197,6 +345,34 @@
 
                 public void setOptions(List<OptionsBean> options) {
                     this.options = options;
+                }
+
+                /**
+                 * Reads maxAnswer as a number. Text that is missing, not a number or not positive
+                 * means that any number of options may be picked.
+                 */
+                public static class AnswerLimit {
+                    private final int max;
+
+                    public AnswerLimit(QuestionBean question) {
+                        max = parse(question.getMaxAnswer());
+                    }
+
+                    public boolean allows(int count) {
+                        return count <= max;
+                    }
+
+                    private static int parse(String text) {
+                        if (text == null) {
+                            return Integer.MAX_VALUE;
+                        }
+                        try {
+                            int limit = Integer.parseInt(text.trim());
+                            return limit > 0 ? limit : Integer.MAX_VALUE;
+                        } catch (NumberFormatException e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
                 }
 
                 /**
@@ -206,6 +382,10 @@
                 public static class OptionsBean implements Serializable {
                     private String name;
                     private String remark;
+                    /**
+                     * Id of the question to go to when this option is picked; it goes before the
+                     * question's own qNextId.
+                     */
                     private String nextId;
                     /**
                      * Text rather than boolean, so its meaning comes from the string value it
